Showing a toast only works when the caller is on a thread that has a looper. From a plain worker thread, the platform refuses to build the toast, and the fallback toast hits the same wall, so a status message can take down the work that reported it. Showing and cancelling should be safe from any thread, while main-thread calls keep acting immediately. The most recent request must win: an older request from a worker that is still waiting must not appear over a newer toast or after a cancel, and may be skipped altogether.

`showToast` does all its work on whatever thread calls it. The body goes straight into a `try`, cancels the previous toast and builds a new one. Android ties a toast to the looper of the thread that creates it, and a plain worker thread has none, so building the toast there throws. The file's header says that any failure leads to a plain system toast with the same text. That fallback needs a looper just as much, so on such a thread it throws as well, and this time nothing is left to catch it.

There is a second, quieter problem. `toast` is an ordinary `var` shared by `showToast` and `cancelToast`, with nothing that orders access between threads. If a worker with its own looper shows a toast while the main thread cancels one, the cancel may act on a reference the show has just replaced. The promise that each call cancels the one before it only really holds when every call comes from one thread.

Take `showToast(true, "Saved")` from a worker without a looper. Today the toast can't be built, the plain fallback can't be built either, and the exception leaves `showToast` in the caller's thread. With the new lines, the call takes a request number, say 1, posts to the main looper and returns. When the main thread gets to it, 1 is still the latest number, so `display` runs there and "Saved" appears with the success icon.

The simplest fix would be to post everything to the main looper. I don't want that for calls already on the main thread: they take effect before `showToast` returns today, and a caller that shows a toast and then does something else may lean on that order. So `deliver` compares the current looper with the main one and runs the action directly when they match. Preparing a looper on the worker is no good either, since it would have to keep looping for the toast to work, and the shared field would still be touched from several threads.

Posting only the worker calls opens an ordering gap of its own. Suppose a worker asks for "Scanning" and, before the main thread reaches that, the main thread shows "Done". With plain posting, "Done" appears first and is then replaced by the older "Scanning". That is why every request takes a number from `latestRequest`. "Scanning" gets 1, "Done" gets 2 and shows at once, and when the posted action finally runs it finds 2 instead of 1 and does nothing. The number is taken before the thread check, so main-thread calls outdate waiting ones too.

`cancelToast` has to go through the same path. If it only cancelled the current toast, a show still waiting in the queue would appear after the caller had asked for silence. Taking a number makes that waiting show stale. The reverse is covered too: a cancel posted by a worker and then overtaken by a newer `showToast` on the main thread is skipped, so it can't dismiss the newer toast. An `AtomicInteger` suits the counter because several workers may take numbers at once, and only equality matters, so wrapping around does no harm.

Some of this can be noticed from outside. A worker call returns before its toast is up, and if two worker requests pile up before the main thread is free, only the later one is ever shown. A worker that does have its own looper now sees its toast built on the main thread instead of its own. I think all of that is right for a helper that shows one toast at a time. The signatures and defaults stay as they are, so callers need no change, though I should still check whether any of them rely on catching an exception from a worker.

Moving the building code into `display` keeps `showToast` down to handing over its arguments, and the existing `try` body moves across untouched. The comment on `toast` says the field is replaced on every `showToast` call, which stops being true once a stale request can be dropped, so it needs rewording, and the header should state the threading rule.

Tests should pin down four things: a main-thread call shows its toast before returning; a call from a thread without a looper doesn't throw and shows once the main looper is drained; a worker show followed by a main-thread show leaves the second one up after draining; and a worker show followed by `cancelToast` shows nothing. The last two matter most, because plain posting would pass the first pair and still get them wrong.

@@ -3,10 +3,15 @@
  * shared Toast so each new call cancels the one before it. On API level 25 the toast is built
  * through ToastCompat with a bad-token listener, and on other levels as a plain Toast. If any step
  * throws, it prints the trace and shows a plain system toast with the same text instead.
+ *
+ * Showing and cancelling may be called from any thread. The work itself always happens on the main
+ * thread, and a request still waiting to get there is dropped once a newer one has been made.
  */
 package com.yl.qrscanner.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,16 +21,26 @@
 import com.yl.qrscanner.base.util.BringLazilyYottabytes
 import com.yl.qrscanner.base.app.BaseApplication
 import me.drakeet.support.toast.ToastCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 object ZeroMinuteImmutable {
 
     /**
-     * Shared by showToast and cancelToast, and replaced on every showToast call.
+     * Shared by display and cancelToast, and replaced each time display builds a toast.
+     * Only touched on the main thread.
      */
     private var toast: Toast? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest show or cancel request. A posted request whose number no longer
+     * matches has been overtaken and must not run.
+     */
+    private val latestRequest = AtomicInteger()
+
     fun cancelToast() {
-        toast?.cancel()
+        deliver { toast?.cancel() }
     }
 
     fun showToast(
@@ -33,6 +48,13 @@
         content: String,
         longTime: Boolean = false,
     ) {
+        deliver { display(success, content, longTime) }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread, so it is only called through deliver.
+     */
+    private fun display(success: Boolean, content: String, longTime: Boolean) {
         try {
             // The previous toast is cancelled before the reference is overwritten, since
             // afterwards it could no longer be reached.
@@ -72,6 +94,24 @@
     }
 
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun deliver(action: () -> Unit) {
+        // Numbered before the thread check, so that a main thread call also outdates any
+        // request that is still waiting in the queue.
+        val request = latestRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post {
+            if (request == latestRequest.get()) {
+                action()
+            }
+        }
+    }
+
     private fun onBadToken(toast: Toast){
 
     }
